Markers that go away do not always give up their light. Clearing temporary, named or highlight markers, or reusing a name at a new position, leaves the old light behind. An expiring timed marker darkens its position even while another marker still covers it. A marker leaving any group, by any route, should return its position and surroundings to the light the world computes, unless another marker still covers the spot, in which case its light stays untouched. Timed markers should be clearable as a group too. Dropping markers without a loaded world must be safe.

The class holds four groups of markers, and a marker can leave them in several ways: a timed marker expires in update(), a named marker is removed or replaced under the same name, and whole groups are emptied by the clear methods. Each route treats the light at the marker's position differently, and that is the root of the trouble. There is no single rule for what happens to light when a marker goes.

Today the expiry route does the most. It sets the marker's own light to 0 and then asks the world to recompute the six face neighbours. removeNamedBlock recomputes only the marker's own position. putNamedBlock throws away the marker it replaces with no lighting call, and its own comment admits as much. The three clear methods just empty their collection, so whatever light the markers had caused stays until something unrelated recomputes it.

A simple case shows the gap. With one temporary marker at (10, 64, 10), clearTempBlocks empties the set and does nothing else. Under the new lines the set is emptied, the light at (10, 64, 10) is set to 0, the neighbours such as (10, 65, 10) and (9, 64, 10) are recomputed, and finally (10, 64, 10) itself is recomputed. The caller still makes one call and ends with an empty set, but no longer has to clean up after it.

The expiry route has the opposite fault: it does too much. It never asks whether another marker covers the same block. Timed markers are added at the coordinates of a light source with a count of 2, so a source that stands still probably gathers several markers on one block. Suppose one is added at (5, 70, 5) before the first update() and another before the second. The first goes on the third call, and the present code sets the light there to 0 although the second marker is still in the list. With the new lines the third call leaves the block alone, and the fourth, which removes the second marker, darkens it.

So I want one rule: once a marker has left its group, its light is released only if no marker in any of the four groups still covers that position. The check has to look at all four, because a highlight or a named marker on the block is just as good a reason to keep the light as another timed one. I compare coordinates through the existing containsPoint and containsNamedPoint instead of relying on how BlockMarker defines equality.

containsPoint takes a Set today, and the timed group is an ArrayList. Widening the parameter to Collection lets the same scan serve both. Any call that passes a Set<BlockMarker> still compiles and gets the same answer, since the loop and the comparison do not change. The alternative is a second scan written for lists, which would only repeat the coordinate comparison.

For a covered position I leave the light entirely untouched and do not ask for a recompute. The expiry code writes light directly with setLightValue, which suggests that the light of timed markers is probably written directly too, and a recompute could wipe it out while the marker is live. This does alter removeNamedBlock in one case: when another marker sits on the same block, its recompute no longer happens. That follows from the rule, because the remaining marker owns the light.

When a position is released I also recompute the position itself, after its neighbours. Expiry does not do this now; it leaves the 0 in place and relies on the neighbours' updates to correct it. If a real light source or brighter surroundings reach that block, the 0 could be wrong. removeNamedBlock already asks for exactly this recompute at the marker's own position, so the shared rule keeps it and adds the darkening and the neighbours. The neighbours keep the order they have today, and they are recomputed whether or not they carry markers, also as today.

The order across several markers matters as well. Clearing a group can release blocks that touch each other. If I finished one before darkening the next, the first recompute could pick up leftover light from a neighbour that is about to go dark. So every released position is set to 0 first, and only then are neighbours recomputed. For the same reason update() gathers expired markers during its walk and releases them afterwards. The walk by index, with its step back after a removal, stays as it is, and the world is no longer called while the list is being walked.

Markers must leave their collection before the release runs, otherwise each would find itself in its own group and count as still covering the block. The clear methods therefore copy the group, empty it, and release the copy. Replacing a name works without special handling: by then the map holds the new marker, so putting the same name at the same coordinates finds the position covered and does nothing, while moving it from (1, 64, 1) to (4, 64, 1) releases (1, 64, 1).

Two markers on one block may be released together, for instance two timed markers with the same count. The release skips a position it has already darkened, so the block is handled once instead of twice. That check scans the positions darkened so far, which makes clearing a very large group quadratic. For markers placed one at a time I accept that; if groups of many thousands turn out to be usual, it should be revisited.

The clear methods never touch the world now, so they are safe to call when none is loaded, and leaving a world is probably just when someone calls them. That has to remain true, so the release does nothing if world is null. The guard also covers putNamedBlock, and means an expiry or a named removal without a world drops the marker quietly instead of failing. If a clear comes after a different world has loaded, the old coordinates go dark briefly and are then recomputed, which is another reason for the final recompute at the position itself.

There are three clear methods for four groups, so the timed markers have no counterpart, and anyone who wants them gone has to empty the public list by hand and leave the light behind. I add a clear for them that follows the same path. The static game field serves only the lighting lines in update(); with those calls moved into the shared release, which looks the client up as removeNamedBlock does, the field has no purpose and goes. The comments on the clear methods and on replacing a name become false and need rewriting. A caller that clears a group and refills it straight away now pays for extra recomputes, which seems a fair price for correct light.

A test needs a world that records its lighting calls. It should pin down that clearing each group yields a 0 at the position, then six neighbours, then the position; that two adjacent markers are both darkened before any recompute; that the overlapping timed markers above give no lighting call on the third update() and a release on the fourth; that a highlight on the same block holds back the release of a named marker; that putting a name at its current coordinates makes no call; and that clearing with no world empties the group without an exception.

@@ -3,14 +3,18 @@
  * highlights, and an ordered list of timed markers that count down. Callers add markers through
  * the add/put methods and ask the world to recompute block light at marker positions through the
  * refresh methods. update() is meant to run once per tick: it counts down each timed marker and,
- * when one expires, zeroes its light and relights its six neighbours. The clear methods only empty
- * a collection and do no lighting work, so light left by cleared markers stays until something
- * else recomputes it.
+ * when one expires, releases its light. Every way of dropping a marker (expiry, removal by name,
+ * replacement under the same name, and the clear methods) releases light by the same rule: a
+ * position that no remaining marker covers is zeroed and relit together with its six neighbours,
+ * and a position that some marker still covers is left alone. Without a loaded world the markers
+ * are dropped and no lighting work is done.
  */
 package unnamed;
 
 import ru.cazmusw.GameClient;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +33,6 @@
      * place.
      */
     public static ArrayList<BlockMarker> timedBlocks = new ArrayList<>();
-    private static final GameClient game = GameClient.getInstance();
 
     public static void addTimedBlock(int x, int y, int z, int ticks)
     {
@@ -45,9 +48,14 @@
 
     public static void putNamedBlock(String name, int x, int y, int z)
     {
-        // A second put under the same name replaces the earlier marker without relighting its old
-        // position; removeNamedBlock does relight.
-        namedBlocks.put(name, new BlockMarker(x, y, z, 0));
+        // A second put under the same name replaces the earlier marker, whose light is released as
+        // if it had been removed. Putting a name at its current position releases nothing, because
+        // the new marker already covers it.
+        BlockMarker previous = namedBlocks.put(name, new BlockMarker(x, y, z, 0));
+        if(previous != null)
+        {
+            releaseLight(Collections.singletonList(previous));
+        }
     }
 
     public static void addHighlight(int x, int y, int z)
@@ -57,17 +65,17 @@
 
     /**
      * Linear scan that compares raw x, y and z fields, so the result does not depend on how
-     * BlockMarker defines equality or hashing. An empty set returns false at once.
-     */
-    public static boolean containsPoint(int x, int y, int z, Set<BlockMarker> set)
+     * BlockMarker defines equality or hashing. An empty collection returns false at once.
+     */
+    public static boolean containsPoint(int x, int y, int z, Collection<BlockMarker> markers)
     {
         boolean found = false;
 
-        if(set.size() == 0)
+        if(markers.size() == 0)
         {
             return false;
         }
-        for(BlockMarker key : set)
+        for(BlockMarker key : markers)
         {
             if(key.x == x && key.y == y && key.z == z)
             {
@@ -103,6 +111,17 @@
     }
 
     /**
+     * Tells whether a marker of any of the four groups covers the position.
+     */
+    private static boolean isMarked(int x, int y, int z)
+    {
+        return containsPoint(x, y, z, tempBlocks)
+            || containsPoint(x, y, z, highlights)
+            || containsPoint(x, y, z, timedBlocks)
+            || containsNamedPoint(x, y, z, namedBlocks);
+    }
+
+    /**
      * Decrements each timed marker first and removes it only once ticksLeft drops below zero. A
      * marker added with ticks = 2 goes 2 to 1, then 1 to 0, and is removed on the third call.
      */
@@ -110,6 +129,8 @@
     {
         if(timedBlocks.size() != 0)
         {
+            ArrayList<BlockMarker> expired = new ArrayList<>();
+
             for(int i = 0; i < timedBlocks.size(); i++)
             {
                 BlockMarker block = timedBlocks.get(i);
@@ -122,18 +143,13 @@
                     // avoid skipping that marker.
                     i--;
 
-                    // update lighting for this block and its surrounding blocks
-                    game.world.setLightValue(EnumSkyBlock.Block, block.x, block.y, block.z, 0);
-                    // The six face neighbours are relit after the marker's own light is zeroed, so
-                    // light that spread from it is recomputed around the cleared spot.
-                    game.world.updateLightByType(EnumSkyBlock.Block, block.x, block.y + 1, block.z);
-                    game.world.updateLightByType(EnumSkyBlock.Block, block.x, block.y - 1, block.z);
-                    game.world.updateLightByType(EnumSkyBlock.Block, block.x - 1, block.y, block.z);
-                    game.world.updateLightByType(EnumSkyBlock.Block, block.x + 1, block.y, block.z);
-                    game.world.updateLightByType(EnumSkyBlock.Block, block.x, block.y, block.z - 1);
-                    game.world.updateLightByType(EnumSkyBlock.Block, block.x, block.y, block.z + 1);
+                    // Lighting waits until the walk is over, so that all markers expiring in this
+                    // tick are released together.
+                    expired.add(block);
                 }
             }
+
+            releaseLight(expired);
         }
     }
 
@@ -158,8 +174,7 @@
         BlockMarker marker = BlockMarkers.namedBlocks.remove(name);
         if(marker != null)
         {
-            // update light data for the removed marker
-            GameClient.getInstance().world.updateLightByType(EnumSkyBlock.Block, marker.x, marker.y, marker.z);
+            releaseLight(Collections.singletonList(marker));
         }
     }
 
@@ -179,16 +194,77 @@
 
     public static void clearTempBlocks()
     {
+        // Each clear method empties its group before releasing the copy, because a marker that is
+        // still in its group would count as covering its own position.
+        ArrayList<BlockMarker> released = new ArrayList<>(tempBlocks);
         tempBlocks.clear();
+        releaseLight(released);
     }
 
     public static void clearNamedBlocks()
     {
+        ArrayList<BlockMarker> released = new ArrayList<>(namedBlocks.values());
         namedBlocks.clear();
+        releaseLight(released);
     }
 
     public static void clearHighlights()
     {
+        ArrayList<BlockMarker> released = new ArrayList<>(highlights);
         highlights.clear();
+        releaseLight(released);
+    }
+
+    /**
+     * Drops all timed markers at once, whatever ticks they have left.
+     */
+    public static void clearTimedBlocks()
+    {
+        ArrayList<BlockMarker> released = new ArrayList<>(timedBlocks);
+        timedBlocks.clear();
+        releaseLight(released);
+    }
+
+    /**
+     * Settles the light of markers that have already left their group. Positions that a remaining
+     * marker covers keep their light; all others are zeroed and then recomputed by the world.
+     */
+    private static void releaseLight(Collection<BlockMarker> released)
+    {
+        // Markers may be dropped while no world is loaded, and then there is no light to settle.
+        if(released.isEmpty() || GameClient.getInstance().world == null)
+        {
+            return;
+        }
+
+        ArrayList<BlockMarker> dark = new ArrayList<>();
+
+        // Zero every position before relighting any, so that light left by one released marker is
+        // not picked up again when the blocks around another are recomputed.
+        for(BlockMarker block : released)
+        {
+            if(isMarked(block.x, block.y, block.z) || containsPoint(block.x, block.y, block.z, dark))
+            {
+                continue;
+            }
+            GameClient.getInstance().world.setLightValue(EnumSkyBlock.Block, block.x, block.y, block.z, 0);
+            dark.add(block);
+        }
+        for(BlockMarker block : dark)
+        {
+            relight(block.x, block.y + 1, block.z);
+            relight(block.x, block.y - 1, block.z);
+            relight(block.x - 1, block.y, block.z);
+            relight(block.x + 1, block.y, block.z);
+            relight(block.x, block.y, block.z - 1);
+            relight(block.x, block.y, block.z + 1);
+            // The position itself comes last, so light that really reaches it replaces the zero.
+            relight(block.x, block.y, block.z);
+        }
+    }
+
+    private static void relight(int x, int y, int z)
+    {
+        GameClient.getInstance().world.updateLightByType(EnumSkyBlock.Block, x, y, z);
     }
 }
